In the side loading list, the check box that selects an item only reacts to taps that land on the box itself, however small the layout draws it. A near miss goes to the row instead, which is easy to do by accident and annoying when selecting several items. Taps close to the box should count as taps on it, over an area of at least 48dp each way as far as the row reaches. A box that is hidden, disabled or not clickable must leave those taps to the row, and nothing should look different.

The row view binds selectCheckBox in bindViews and does nothing more with it there. The box therefore takes touches only inside the bounds the layout gives it, and a finger that lands just outside is handled as a touch on the row. In a list where one touch selects and the other acts on the row, that is an awkward miss, and nothing in this class compensates for it.

The direct remedy is a larger box or more padding in the layout resource. That moves the neighbouring views and can change the row height, and nothing should look different. The platform has TouchDelegate for this case: a parent view passes touches from a chosen rectangle to one of its children. This class is the natural owner, because it is the parent and already holds the bound check box.

The rectangle depends on where the box ends up, so I compute it in onLayout after the super call, when the children have their positions. The box may sit inside a nested container, so its own left and top are not enough; offsetDescendantRectToMyCoords translates the rectangle into row coordinates whatever the depth. The 48dp minimum becomes pixels once in the constructor, from the display density. From then on each layout pass only needs a few integer operations.

Take a density of 2, which makes the minimum 96 pixels, and a 48 by 48 box whose rectangle in the row runs from (20, 40) to (68, 88). Today a tap at (80, 60) is 12 pixels to the right of the box and goes to the row. With the new area, 48 pixels are missing in each direction, so the rectangle grows by 24 on every side, to (-4, 16) and (92, 112), and the same tap reaches the check box. A tap at (100, 60) still belongs to the row. A box of 100 by 100 pixels is missing nothing and keeps exactly its own bounds. Where the missing amount is odd, the half is rounded up, so the area never falls short of the minimum.

The left edge of -4 in that example is harmless: touches outside the row never arrive at it, so clipping would add code without changing anything. It does mean that a box close to the row's edge gets less than the full 48dp on that side, which is why the goal is worded as far as the row reaches. Shifting the area inward would make up for it, but it would also take more of the row's own space on one side, and I prefer an area centred on the box.

A plain TouchDelegate ignores the state of its target, and that matters here. If the box is hidden, the strip around it would still be offered to it, and a disabled but clickable box would swallow the tap without doing anything. So a small subclass asks at touch time whether the box is shown, enabled and clickable, and otherwise declines, which leaves the touch to the row. Asking at touch time is safer than deciding in onLayout, since switching between invisible and visible, or enabling the box, does not have to cause a layout pass.

The other trap is replacing the delegate too eagerly. It remembers whether the current gesture started inside its area, and a row that shows progress may well be laid out again while a finger is down. A fresh delegate would not know about that gesture, so the release would be lost and the box could stay pressed. I therefore keep the last rectangle and install a new delegate only when the rectangle differs. The same rule suits recycling: the adapter gets a row from create, or casts the convertView it is handed, and then calls bindModel, so one view serves many items and its geometry often stays the same.

Neither create nor the binding changes for callers. The one difference they can notice is the intended one: taps in the margin around a usable box now toggle it instead of reaching the row. Two things still have to be checked outside this class: that the parent class does not already set a touch delegate of its own, since a view holds only one, and that no clickable container sits between the row and the box, because it would take the touch before the row sees it.

A test should lay out a row with a small box and send a press and release just outside the box, expecting the checked state to flip, then one beyond the enlarged area, expecting no change. The near tap should be repeated with the box invisible, disabled and not clickable, each leaving the state alone. A last case should force a layout between press and release with unchanged geometry and still expect the toggle.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -12,7 +15,8 @@
 
 /**
  * Inflating implementation of {@link SideLoadingItemView}. It inflates its layout once and
- * binds the child views when the layout has been inflated.
+ * binds the child views when the layout has been inflated. Touches close to the select check box
+ * are passed on to it, so that it is easy to hit even when it is drawn small.
  */
 public final class SideLoadingItemViewImpl extends SideLoadingItemView implements ViewFinder, InflateListener {
 	/**
@@ -20,6 +24,18 @@
 	 */
 	private final ViewBinder presenter;
 	private boolean inflated = false;
+	/**
+	 * Smallest width and height, in dp, of the area that reacts for the select check box.
+	 */
+	private static final int MIN_TOUCH_SIZE_DP = 48;
+	/**
+	 * The same minimum in pixels of the current display.
+	 */
+	private final int minTouchSize;
+	/**
+	 * Area, in this view's coordinates, that the current touch delegate covers.
+	 */
+	private Rect checkBoxTouchBounds;
 	
 	/**
 	 * The constructor. Users should use the create method to create this view, not the constructor.
@@ -33,6 +49,7 @@
 		final ViewBinder oldBinder = ViewBinder.enter(this.presenter);
 		ViewBinder.register((InflateListener)this);
 		ViewBinder.enter(oldBinder);
+		minTouchSize = Math.round(MIN_TOUCH_SIZE_DP * getResources().getDisplayMetrics().density);
 	}
 	
 	/**
@@ -77,4 +94,37 @@
 		this.switcher = (ViewSwitcher) finder.findViewById(R.id.switcher);
 		this.downloadProgress = (ProgressBar) finder.findViewById(R.id.downloadProgress);
 	}
+
+	@Override
+	protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+
+		final Rect bounds = new Rect(0, 0, selectCheckBox.getWidth(), selectCheckBox.getHeight());
+		offsetDescendantRectToMyCoords(selectCheckBox, bounds);
+		// A negative inset grows the area evenly on both sides, rounded up.
+		final int missingWidth = Math.max(0, minTouchSize - bounds.width());
+		final int missingHeight = Math.max(0, minTouchSize - bounds.height());
+		bounds.inset(-(missingWidth + 1) / 2, -(missingHeight + 1) / 2);
+		// A new delegate knows nothing of a touch in progress, so the old one stays in place
+		// for as long as the area is the same.
+		if(!bounds.equals(checkBoxTouchBounds)) {
+			checkBoxTouchBounds = bounds;
+			setTouchDelegate(new CheckBoxTouchDelegate(bounds));
+		}
+	}
+
+	/**
+	 * Passes touches to the select check box, but only while the box can react to them.
+	 */
+	private final class CheckBoxTouchDelegate extends TouchDelegate {
+		CheckBoxTouchDelegate(Rect bounds) {
+			super(bounds, selectCheckBox);
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			return selectCheckBox.isShown() && selectCheckBox.isEnabled()
+					&& selectCheckBox.isClickable() && super.onTouchEvent(event);
+		}
+	}
 }
